The add-card status state carries a payment amount but not the currency it is in, so a European screen holding 49.99 cannot tell euros from kronor, and two payments that differ only in currency count as the same state. Let a state optionally record the currency of its amount, both when built from defaults and when built in full. It should survive display updates and count in equality, hashing and the printed text. Existing construction must keep compiling and mean "no currency", stored as empty; a null currency means the same.

The state holds amount as a bare double, with method as the last payment field beside it, and nothing says what the number is denominated in. For a screen whose very name says Europe, that is a real gap: 49.99 is a plausible charge in euros, kronor or zloty, and the reader of a snapshot has no means of telling which. Whoever displays the amount has to learn the currency some other way, and that other source can drift away from the snapshot it describes.

The gap also reaches comparison. After the amount check, equals ends by returning whether the two method values match, so nothing can separate two payments that agree in everything but currency. That matters because the view model keeps this state in a MutableStateFlow, which drops a new value equal to the current one. A currency kept outside the snapshot could therefore change without the flow emitting anything at all.

I want currency to be a proper field of the snapshot, next to the amount it qualifies. Folding it into method or turning amount into a formatted string would avoid a new field, but both change what existing readers get from those members. A separate String leaves them alone. I document it as an ISO 4217 code such as EUR but do not validate it, since this class stores its other values without judging them and a rejection here would be a new kind of failure.

Construction is where compatibility matters most. The view model builds its first state with seven arguments and mask 3936, and other code probably uses the twelve-argument constructor. Changing either signature would break those calls, so I keep both and give each a sibling with one more parameter. Both existing forms then delegate with an empty currency. The argument counts seven, eight, twelve and thirteen are all distinct, so passing null for strings from Kotlin causes no ambiguity between overloads.

The masked form needs its own default bit to stay consistent with its neighbours. The highest bit in use is 2048, for method, so 4096 is the natural next one for currency. Mask 3936 is the sum of 32, 64, 256, 512, 1024 and 2048, and leaves 4096 clear. In the eight-argument constructor a clear bit means the argument is kept, so the seven-argument form has to pass an empty string rather than rely on the bit. With that, the view model's initial state has the same twelve values as now, plus an empty currency.

A null currency deserves a decision. The present hashCode already requires a non-null method, and I do not want a second field with the same trap, particularly an optional one. The thirteen-argument constructor therefore turns null into the empty string. Every other constructor ends up there, so the rule lives in one place. It also gives "no currency" a single form: a state built with null equals one built with empty, where otherwise they would differ for no useful reason.

copyWith needs care, because it copies the non-display fields one by one and then calls the full constructor. If I left its return statement alone it would still compile against the twelve-argument form and silently lose the currency on the first display update. So it has to read currency from the source state and pass it on. I do not add a parameter or mask bit there: its contract is that only display fields change, and the view model's reset relies on that signature. The comment counting seven remaining fields becomes eight.

Take two states built in full with amount 49.99 and method "CARD", identical otherwise, one meant in euros and one in Swedish kronor. Today there is nowhere to put that difference, so they compare equal and hash alike. With the new field holding "EUR" and "SEK", equals gets past method and returns false on currency. The hash multiplies the present result by 31 and adds the currency's hash, 69026 for "EUR" and 81977 for "SEK", so the two codes differ as well.

Hash values change even for states without a currency, because of that extra multiplication. I accept this: equal states still hash alike, and nothing should be storing these numbers. The printed form changes too. Where it now closes after the method value, it will go on with a currency entry, so the euro example should end in method=CARD, currency=EUR) and a state without one shows nothing after the equals sign. I prefer always printing the entry to hiding it when empty, since a missing currency is exactly what someone reading the text may want to notice.

One risk remains with the twelve-argument constructor. Code that rebuilds a state field by field through it, starting from one that has a currency, ends up with an empty one. That is the honest meaning of not supplying it, and the comments on both the constructor and the field say so. Whether any caller rebuilds states that way still has to be checked before a currency is first supplied; until then every state is empty there and nothing can be lost.

Tests should pin the compatibility first: the seven-argument constructor with mask 3936 gives an empty currency, and the twelve-argument one does too. Then the new masked form: with "EUR" and mask 0 the code is kept, with mask 4096 it becomes empty while the other arguments stay as given. A null currency should read back as empty, and the state should equal, and hash like, one built without any currency.

The case I most want covered is copyWith on a state holding "EUR". With mask 31 the result must equal the input, and with mask 0 and new display values the currency must still be "EUR", since that is the path that would fail quietly. An inequality test for "EUR" against "SEK" completes the set. The descriptive comments that count twelve fields or name a single starting constructor also need to follow, or they would mislead the next person who adds a field.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable snapshot of the add-card status screen: five display fields that drive the
  * modal, confirm sheet, error text and loader, plus card and payment details. Callers build a
- * starting value with the seven-argument constructor, whose mask picks defaults, then derive new
- * states through copyWith, which can change only the five display fields and carries every card
- * and payment field over unchanged. equals, hashCode and toString cover all twelve fields, so two
- * snapshots with the same content compare equal.
+ * starting value with the seven- or eight-argument constructor, whose mask picks defaults, then
+ * derive new states through copyWith, which can change only the five display fields and carries
+ * every card and payment field over unchanged. The amount is paired with an optional currency,
+ * which is empty when the caller names none. equals, hashCode and toString cover all thirteen
+ * fields, so two snapshots with the same content compare equal.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -22,16 +23,31 @@
     public final String transactionId;
     public final double amount;
     public final String method;
+    /**
+     * Currency of amount as an ISO 4217 code such as EUR, or empty when the state was built
+     * without one. Never null; the code is stored as given and not validated.
+     */
+    public final String currency;
 
     /**
      * Builds a starting state with all five display fields off, errorMessage empty and
      * addCardErrorMessage empty; each set mask bit replaces its argument with a default (32
      * cardAdded false, 64 maskedCardNumber empty, 256 instrumentId empty, 512 transactionId empty,
      * 1024 amount 0.0, 2048 method empty). For example, mask 32|1024 ignores z and d, giving
-     * cardAdded false and amount 0.0 while str, str2, str3 and str4 are kept.
+     * cardAdded false and amount 0.0 while str, str2, str3 and str4 are kept. The currency is left
+     * empty whatever the mask.
      */
     public EuropeAddCardStatusState(boolean z, String str, String str2, String str3, double d, String str4, int i) {
-        this(false, false, false, "", false, (i & 32) != 0 ? false : z, (i & 64) != 0 ? "" : str, "", (i & 256) != 0 ? "" : str2, (i & 512) != 0 ? "" : str3, (i & 1024) != 0 ? 0.0d : d, (i & 2048) != 0 ? "" : str4);
+        this(z, str, str2, str3, d, str4, "", i);
+    }
+
+    /**
+     * Builds the same starting state for an amount whose currency is known. The mask bits above
+     * keep their meaning, and bit 4096 replaces currency with empty. For example, mask 32|4096
+     * ignores z and currency and keeps the other arguments.
+     */
+    public EuropeAddCardStatusState(boolean z, String str, String str2, String str3, double d, String str4, String currency, int i) {
+        this(false, false, false, "", false, (i & 32) != 0 ? false : z, (i & 64) != 0 ? "" : str, "", (i & 256) != 0 ? "" : str2, (i & 512) != 0 ? "" : str3, (i & 1024) != 0 ? 0.0d : d, (i & 2048) != 0 ? "" : str4, (i & 4096) != 0 ? "" : currency);
     }
 
     // A set bit in the mask keeps the existing value of that field.
@@ -59,8 +75,9 @@
         if ((mask & 16) == 0) {
             newShowLoader = showLoader;
         }
-        // The remaining seven fields are always copied from the source state, so changing card or
-        // payment details needs the twelve-argument constructor instead.
+        // The remaining eight fields are always copied from the source state, so changing card or
+        // payment details needs the thirteen-argument constructor instead, or the twelve-argument
+        // one when the amount has no currency.
         boolean cardAdded = state.cardAdded;
         String maskedCardNumber = state.maskedCardNumber;
         String addCardErrorMessage = state.addCardErrorMessage;
@@ -68,8 +85,9 @@
         String transactionId = state.transactionId;
         double amount = state.amount;
         String method = state.method;
+        String currency = state.currency;
         state.getClass();
-        return new EuropeAddCardStatusState(newShowModal, newShowConfirmSheet, newShowError, newErrorMessage, newShowLoader, cardAdded, maskedCardNumber, addCardErrorMessage, instrumentId, transactionId, amount, method);
+        return new EuropeAddCardStatusState(newShowModal, newShowConfirmSheet, newShowError, newErrorMessage, newShowLoader, cardAdded, maskedCardNumber, addCardErrorMessage, instrumentId, transactionId, amount, method, currency);
     }
 
     @Override
@@ -116,7 +134,11 @@
         if (Double.compare(this.amount, europeAddCardStatusState.amount) != 0) {
             return false;
         }
-        return Objects2.areEqual(this.method, europeAddCardStatusState.method);
+        if (!Objects2.areEqual(this.method, europeAddCardStatusState.method)) {
+            return false;
+        }
+        // The same amount in another currency is a different payment.
+        return Objects2.areEqual(this.currency, europeAddCardStatusState.currency);
     }
 
     @Override
@@ -134,7 +156,9 @@
         long amountBits = Double.doubleToLongBits(this.amount);
         // method is dereferenced directly here, so hashing requires a non-null method, whereas
         // equals accepts null through Objects2.areEqual.
-        return this.method.hashCode() + (hash + (int) (amountBits ^ amountBits >>> 32)) * 31;
+        int methodHash = this.method.hashCode() + (hash + (int) (amountBits ^ amountBits >>> 32)) * 31;
+        // currency needs no such care, as the constructor stores a null one as empty.
+        return methodHash * 31 + this.currency.hashCode();
     }
 
     @Override
@@ -162,14 +186,28 @@
         stringBuilder.append(", amount=");
         stringBuilder.append(this.amount);
         stringBuilder.append(", method=");
-        return UtilityHelpers2.appendTwo(stringBuilder, this.method, ")");
-    }
-
-    /**
-     * Stores all twelve fields as given; cardNumber, failureMessage, txId, totalAmount and
-     * methodHeader fill maskedCardNumber, addCardErrorMessage, transactionId, amount and method.
+        stringBuilder.append(this.method);
+        stringBuilder.append(", currency=");
+        return UtilityHelpers2.appendTwo(stringBuilder, this.currency, ")");
+    }
+
+    /**
+     * Stores the twelve given fields and leaves currency empty; cardNumber, failureMessage, txId,
+     * totalAmount and methodHeader fill maskedCardNumber, addCardErrorMessage, transactionId,
+     * amount and method. Rebuilding a state that has a currency this way drops the currency.
      */
     public EuropeAddCardStatusState(boolean showModal, boolean showConfirmSheet, boolean showError, String errorMessage, boolean showLoader, boolean cardAdded, String cardNumber, String failureMessage, String instrumentId, String txId, double totalAmount, String methodHeader) {
+        this(showModal, showConfirmSheet, showError, errorMessage, showLoader, cardAdded, cardNumber, failureMessage, instrumentId, txId, totalAmount, methodHeader, "");
+    }
+
+    /**
+     * Stores all thirteen fields; the first twelve arguments are stored as given and fill the same
+     * fields as in the twelve-argument constructor, and currency names the currency of
+     * totalAmount.
+     */
+    public EuropeAddCardStatusState(boolean showModal, boolean showConfirmSheet, boolean showError, String errorMessage, boolean showLoader, boolean cardAdded, String cardNumber, String failureMessage, String instrumentId, String txId, double totalAmount, String methodHeader, String currency) {
+        // Null and empty both mean that no currency is known, so only empty is ever stored.
+        this.currency = currency == null ? "" : currency;
 
         this.showModal = showModal;
         this.showConfirmSheet = showConfirmSheet;
